Image messages whose XML carries no width or height are sized as if the image were 0 by 0. That also happens whenever the raw text is taken as the thumbnail path. In the chat list those bubbles get whatever fallback size the loading view uses for zero, rather than the shape of the picture, and this often happens with the image already on disk. When the XML lacks a dimension, the bubble should take its size and aspect ratio from the image file that is about to be shown. Dimensions the XML does give must keep winning.

Today loadImage starts with width and height at 0. It fills them only when the parsed ContentValues contain "width" or "height" keys. If parsing throws, the catch block falls back to the raw text as thumbUrl and never touches them. Then the first statement of the second try block is imageLoadingView.adjustSize(width, height). That call comes before any cache lookup, so a message without dimensions always reaches adjustSize with 0 and 0. The comment next to the parsing says as much, so this is a known limitation, not an accident.

The file that will be shown is often known right there. For a network thumbUrl the method already asks aq.getCacheFile for the thumbnail in the sub-cache chosen by chatType and ownerId. When the thumbnail is missing it asks for the full image as well, and switches thumbUrl to url if that one is cached. For a local path, thumbUrl is the file itself. So sizing only has to wait until the file is known, and then the image header can be read.

To read the size I use BitmapFactory with inJustDecodeBounds. That fills outWidth and outHeight from the header without allocating pixels. It is part of the platform, and the file already imports android.graphics.Bitmap, so it needs only a new import for BitmapFactory. I keep this in one private static helper, measureImage, so the network and local branches share it. The helper takes the file and the current width and height and returns a two-element array. It returns the input values unchanged when both are already positive, when the file is null or not a regular file, or when the header cannot be read. Any exception is printed, the way showImage does it, and never escapes into loadImage.

A message can carry only one of the two values. Then I keep the XML value and derive the other from the file's aspect ratio. I do not take both numbers from the file. The XML figures probably describe the full image, while the file I measure is often the thumbnail. Mixing an XML width with a thumbnail height would distort the shape. Scaling keeps the XML number and the picture's proportions, and a minimum of 1 stops the derived value from rounding down to 0. When both are missing, the file's own outWidth and outHeight are used as they are.

Choosing which file to measure follows the existing choice of which file to show. If the thumbnail is cached, it is measured. If not, and url is not empty, the full image's cache file is looked up and measured. That is the file showImage will load after thumbUrl switches to url. If neither exists, the helper gets a file that does not exist and returns 0 and 0, which is exactly today's behaviour. The full-image lookup is done only when a size is needed. The later branch that decides on downloadCachedFile reuses that File when it exists and otherwise looks it up as before. That way url's cache path is resolved at most once, and messages that already carry dimensions make the same cache lookups as before.

Ordering needs care. adjustSize now runs inside each branch, after measuring and before the tag check that returns null. The null return for an already shown image therefore still comes after the view has been sized, as it does now. The fileUploader.downloadCachedFile call and the thumbUrl = url switch still come after the tag check. So an image already in place still returns null without starting a request. One difference remains: adjustSize now follows the thumbnail's getCacheFile call rather than preceding it. If that call threw, the view would no longer be sized. For a network URL it most likely just builds a path, so I accept this.

For the local branch I build a File from thumbUrl only when a size is needed and thumbUrl is not empty. After a failed parse, thumbUrl can be the raw message text, or a string in file:// form, not a plain path. In those cases the File simply does not exist, isFile is false, and nothing changes. That seems better than trying to interpret the text, which this method has never done.

I thought about measuring only in showImage, where the bitmap is actually loaded. But the size has to be set while the adapter prepares the row. showImage has the isBig branch that loads a null URL, so no bitmap arrives there. The callback would also be the loader's, not this view's. I also thought about calling adjustSize twice, once with zeros and again after measuring. I do not know how ImageLoadingView reacts to being resized. One call with the right values is simpler and matches the single call that exists today.

Reading a header does touch the disk on the UI thread, because loadImage runs while the list binds rows. It happens only for messages without dimensions and only for files that exist. Only the header is decoded, a few kilobytes at most. I judge that acceptable next to the visible benefit, and it needs no new threading in the view.

An example. The XML has url http://host/full.jpg and thumburl http://host/t.jpg, no width and no height, and the thumbnail is cached at 120 by 90. Today adjustSize receives 0 and 0. Afterwards it receives 120 and 90, and loadImage still returns the thumbnail URL. With the same cache but an XML width of 240 and no height, today's call is adjustSize(240, 0). Afterwards it is adjustSize(240, 180), since 240 × 90 / 120 is 180. With XML giving 640 and 480 nothing is measured, and the call stays adjustSize(640, 480).

A second example is the fallback path. The message text is not valid XML but is the local path of a stored 800 by 600 picture. Parsing throws, the catch sets thumbUrl to that text, and URLUtil.isNetworkUrl is false. Today the view is sized with 0 and 0. Afterwards measureImage reads the file and adjustSize gets 800 and 600. Alignment and the stored imageQuery follow as before.

Several comments become wrong and have to change. The header comment says only that loadImage sizes the inner view; it should say the size may come from a cached or local file. The comment beside the parsing says the zeros are what adjustSize receives. The comment at the network check says a local path skips straight to alignment, but it is now measured first. The javadoc of loadImage also gains a sentence on where missing dimensions come from. The return value, the null return for an already shown image, the sub-cache choice and the thumbnail-to-full switch keep their current meaning. Callers that pass message XML, chat type, owner id and packet id need no change.

A test should pin down the helper with real files. It should use an image file of known size with both dimensions at 0, with one of them set, and with both set. It should also cover a missing file and a file that is not an image, which must give the inputs back. For loadImage it should check that a message with dimensions never triggers a lookup of url's cache file before the tag check. It should also check that the tag check still returns null after adjustSize. And with only the full image cached, adjustSize should receive the full image's dimensions while thumbUrl becomes url.

@@ -1,7 +1,8 @@
 /*
  * Displays an image chat message inside an ImageLoadingView. loadImage parses the message XML, or
  * falls back to treating the raw text as the thumbnail URL, and fills url, thumbUrl, chat type,
- * owner id and source name. It also sizes the inner view and chooses which URL to show. showImage
+ * owner id and source name. It also sizes the inner view, reading any size the XML lacks from the
+ * cached or local image file that is about to be shown, and chooses which URL to show. showImage
  * then fetches that URL through the cache or the loader, so loadImage must run first. The
  * long-press menu puts a save entry at the top and passes choices to ImageMenuListener, and
  * saveImage hands the copy to an ImageSaveThread.
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.webkit.URLUtil;
@@ -76,7 +78,9 @@
 	/**
 	 * params are read as message XML, chat type, owner id and source name. Returns the URL to
 	 * show, or null when the image view's tag already holds url or thumbUrl, meaning the image is
-	 * already shown.
+	 * already shown. A width or height missing from the XML is taken from the cached thumbnail,
+	 * the cached full image or the local file, whichever is going to be shown; a value the XML
+	 * gives is kept.
 	 */
 	public final String loadImage(CachedAQuery aq, FileUploader fileUploader,
 			int align, String... params) {
@@ -91,8 +95,8 @@
 			thumbUrl = values.getAsString("thumburl");
 			chatType = Integer.parseInt(params[1]);
 			ownerId = params[2];
-			// width and height stay 0 when the XML lacks them, and that is what adjustSize
-			// receives.
+			// width and height stay 0 here when the XML lacks them; they are read from the image
+			// file further down before adjustSize is called.
 			if (values.containsKey("width")) {
 				width = NumberUtil.parseInt(values.getAsString("width"));
 			}
@@ -113,13 +117,32 @@
 			}
 		}
 		try {
-			imageLoadingView.adjustSize(width, height);
-			// Cache checks run only for network URLs; a local path skips straight to alignment.
+			// Missing XML dimensions are read from the image file that is about to be shown;
+			// a positive value from the XML is never replaced.
+			boolean needsSize = width <= 0 || height <= 0;
+			// Cache checks run only for network URLs; a local path is measured directly and then
+			// skips straight to alignment.
 			if (URLUtil.isNetworkUrl(thumbUrl)) {
 				CacheType.SubCache subCache = chatType == 1
 						? CacheType.SubCache.groups : CacheType.SubCache.users;
 				File file = aq.getCacheFile(thumbUrl, CacheType.Cache.images,
 						subCache, ownerId);
+				boolean isThumbImageExist = null != file && file.exists();
+				File uploadFile = null;
+				if (needsSize) {
+					// The cached thumbnail is measured when present; otherwise the cached full
+					// image, which is what gets shown in that case.
+					File sizeFile = file;
+					if (!isThumbImageExist && !StringUtils2.isEmpty(url)) {
+						uploadFile = aq.getCacheFile(url, CacheType.Cache.images,
+								subCache, ownerId);
+						sizeFile = uploadFile;
+					}
+					int[] size = measureImage(sizeFile, width, height);
+					width = size[0];
+					height = size[1];
+				}
+				imageLoadingView.adjustSize(width, height);
 				// tag key under which the image view keeps the url it shows
 				Object tag = imageLoadingView.getImageView().getTag(
 						1090453505);
@@ -130,10 +153,11 @@
 				// When the thumbnail is not cached but the full image is, the thumbnail is
 				// requested through fileUploader and thumbUrl switches to url, so showImage
 				// displays the cached full image.
-				boolean isThumbImageExist = null != file && file.exists();
 				if (!isThumbImageExist) {
-					File uploadFile = aq.getCacheFile(url,
-							CacheType.Cache.images, subCache, ownerId);
+					if (null == uploadFile) {
+						uploadFile = aq.getCacheFile(url,
+								CacheType.Cache.images, subCache, ownerId);
+					}
 					boolean isUploadImageExist = null != uploadFile
 							&& uploadFile.exists();
 					if (isUploadImageExist) {
@@ -142,6 +166,13 @@
 						thumbUrl = url;
 					}
 				}
+			} else {
+				if (needsSize && !StringUtils2.isEmpty(thumbUrl)) {
+					int[] size = measureImage(new File(thumbUrl), width, height);
+					width = size[0];
+					height = size[1];
+				}
+				imageLoadingView.adjustSize(width, height);
 			}
 			// align 0 means left; any other value means right.
 			if (align == 0) {
@@ -182,6 +213,41 @@
 		}
 	}
 
+	/**
+	 * Reads the pixel size of an image file from its header without decoding the pixels. Returns
+	 * width and height unchanged when both are already positive, when the file is missing or when
+	 * its bounds cannot be read. When both are 0 or less the file's own size is used; when only
+	 * one is, it is derived from the other using the file's aspect ratio.
+	 */
+	private static int[] measureImage(File file, int width, int height) {
+		int[] size = new int[] { width, height };
+		if ((width > 0 && height > 0) || null == file || !file.isFile()) {
+			return size;
+		}
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			int fileWidth = options.outWidth;
+			int fileHeight = options.outHeight;
+			if (fileWidth > 0 && fileHeight > 0) {
+				if (width <= 0 && height <= 0) {
+					size[0] = fileWidth;
+					size[1] = fileHeight;
+				} else if (width <= 0) {
+					size[0] = Math.max(1,
+							Math.round(height * (float) fileWidth / fileHeight));
+				} else {
+					size[1] = Math.max(1,
+							Math.round(width * (float) fileHeight / fileWidth));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return size;
+	}
+
 	@Override
 	public void setBackgroundResource(int resid) {
 		// Routes the background to the inner loading view rather than to this layout.
